The health status can be filled from the text properties of a disconnected computer, one named value at a time, but it cannot give its values back in that same form. Anyone who wants to write a status out again, compare it with incoming properties or show it as text has to know every field's getter and re-create the date pattern and UTC zone by hand. I want the status to report any supported property by its name, and all set properties at once, as text that the existing setter accepts unchanged. Times must come out in UTC.

Today the class converts in one direction only. `setFiled` takes a property name such as `last_hw_scan_time` and a string, and routes the string through `toInteger` or `toDate` into one of twenty-two private fields. The set of names it accepts lives in `supportedFileds`, and its comment warns that each name there needs a matching case in `setFiled`. Nothing turns a field back into its property text. Callers that need the values use the typed getters. Persisting the status to the database or copying it into another value object works that way.

The gap appears as soon as someone wants the property view back: writing the status out again, checking whether an incoming property differs from what is held, or listing what a computer reported. Each such caller would have to know which getter belongs to which property name. It would also have to reproduce `yyyy-MM-dd'T'HH:mm:ss'Z'` with a UTC calendar. A hand-made `SimpleDateFormat` without that calendar formats in the JVM's default zone while still printing a literal `Z`, which gives a wrong time that looks right. The class already owns the name table, the pattern and the zone, so the reverse direction belongs here.

I plan to add two instance-level pieces and two static helpers. `getFiled(String)` is the reverse of `setFiled`: a string switch over the same constants that returns the field's value as text. A `getFileds()` method returns every set property keyed by name. `fromInteger` and `fromDate` are the reverse of `toInteger` and `toDate`. The names follow the file's existing spelling on purpose. They sit beside `setFiled` and `supportedFileds`, and a differently spelled pair would be harder to find.

I considered driving both directions from one table, such as an enum with one constant per property, so the switch could not drift from the set. Without lambdas, each constant would need its own assignment and read code. That is more text than the two switches, and it would rewrite `setFiled`, which works. Keeping a second switch written like the first is easier to review against it case by case. I will extend the warning on `supportedFileds` so that it names both switches.

`getFiled` keeps the edge behaviour of `setFiled`. A null name throws `NullPointerException` from the string switch, just as it does when setting. An unknown name falls to a `default` that returns null, which matches how `setFiled` silently ignores an unknown name. A field that was never set, or was cleared by a blank value, also gives null. So null means "nothing to report", and the caller does not need to tell those cases apart.

`fromInteger` returns null for null and `Integer.toString` otherwise. A status of -1 becomes "-1", and `toInteger` reads that back through `parseInt` without trouble. The output never has padding, so it avoids the case where `toInteger` rejects " 5".

`fromDate` uses the shared `DATETIME_FORMAT`. The static block has already given that format a UTC calendar, so the output is UTC. `SimpleDateFormat` is not thread-safe, and `toDate` is `synchronized static` for that reason. I will make `fromDate` `synchronized static` too, so that it locks the same class monitor and never runs at the same time as a parse. Non-lenient mode affects only parsing, so formatting is unchanged. The pattern has no fraction of a second. A `Date` parsed by `toDate` has zero milliseconds and round-trips exactly. A `Date` set through a typed setter with milliseconds comes back truncated to the second. I will note that in a comment and not widen the pattern, because the pattern is the stored property format and `toDate` must keep accepting what it accepts today.

As an example, `setFiled("last_hw_scan_time", "2021-03-04T05:06:07Z")` stores the instant 05:06:07 UTC. Today there is no way to get that string back from the object. With the new methods, `getFiled("last_hw_scan_time")` returns "2021-03-04T05:06:07Z" on any JVM zone. Likewise `setFiled("last_sw_iso_scan_status", "3")` followed by `getFiled("last_sw_iso_scan_status")` returns "3". `getFiled("last_sw_iso_scan_time")` on the same fresh object returns null.

`getFileds` walks `supportedFileds`, asks `getFiled` for each name, and keeps only the non-null values. Because `supportedFileds` is a `HashSet`, its iteration order is arbitrary. So I collect into a `TreeMap`, which gives a stable result ordered by property name. That makes the output usable for comparison and for tests. The map is a new object on every call, so a caller can change it without touching the status. Because the method reads the shared set, a name added to it without a case in `getFiled` is simply left out. A null put into the set would make the call throw, like `setFiled(null, ...)` does. I accept that instead of guarding against a misuse the class already warns about.

For the example above, on an object where only those two values were set, `getFileds()` gives a map with `last_hw_scan_time` mapped to "2021-03-04T05:06:07Z" and `last_sw_iso_scan_status` mapped to "3", in that key order. An object built by `new DisconnectedHealhStatus()` gives an empty map.

The only new imports are `Map` and `TreeMap`, both from `java.util`. No existing method changes its signature, result or exceptions. `setFiled`, `toInteger`, `toDate` and the getters behave exactly as before, so the database code and the import task that read the typed getters are unaffected. Some comments need to change: the class description should say the class works in both directions, the `DATETIME_FORMAT` description should say it also formats, and the note on the fields should say how null fields appear in the new output.

A test should pin down a round trip for every name in `supportedFileds`. Setting a valid value and reading it back must return the identical string, which also checks that no case was forgotten in either switch. It should check UTC output by formatting a known instant under a non-UTC default zone. It should also check that an unknown name gives null, that a null name throws `NullPointerException`, that a `Date` with 500 milliseconds formats without them, and that `getFileds` omits null fields and returns its keys in sorted order.

@@ -6,12 +6,15 @@
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * <p>
- * Class that holds status of health properties.
+ * Class that holds status of health properties. Values can be set from and read back as the
+ * same text form, keyed by property name, with times in UTC.
  * </p>
  *
  */
@@ -48,9 +51,9 @@
 
 	
 	/**
-	 * Every name here needs a matching case in setFiled, or a value for it is accepted and then
-	 * dropped. This is one shared mutable instance, so changes made through it are seen by every
-	 * caller.
+	 * Every name here needs a matching case in setFiled and in getFiled, or a value for it is
+	 * accepted and then dropped, and is never reported back. This is one shared mutable instance,
+	 * so changes made through it are seen by every caller.
 	 */
 	public static Set<String> supportedFileds = new HashSet<String>() {
 		{
@@ -129,6 +132,67 @@
 	}
 
 	/**
+	 * Method used to get the status value of given field in the same text form that setFiled
+	 * accepts, so that the value can be written back and read again.
+	 * @param fieldName
+	 * @return status value as string or null
+	 */
+	public String getFiled(String fieldName) {
+		// A name with no case here gives null, the same as a field that is not set, and a null
+		// name throws NullPointerException from the string switch, as in setFiled.
+		switch (fieldName) {
+			case SW_STATUS: return fromInteger(lastSoftwareScanStatus);
+			case SW_TIME: return fromDate(lastSoftwareScanTime);
+			case SW_SUCCESS: return fromDate(lastSoftwareScanSuccessTime);
+			
+			case PACKAGE_STATUS: return fromInteger(lastPackageScanStatus);
+			case PACKAGE_TIME: return fromDate(lastPackageScanTime);
+			case PACKAGE_SUCCESS: return fromDate(lastPackageScanSuccessTime);
+			
+			case ISO_STATUS: return fromInteger(lastIsoScanStatus);
+			case ISO_TIME: return fromDate(lastIsoScanTime);
+			case ISO_SUCCESS: return fromDate(lastIsoScanSuccessTime);
+			
+			case CATALOG_STATUS: return fromInteger(lastCatalogScanStatus);
+			case CATALOG_TIME: return fromDate(lastCatalogScanTime);
+			case CATALOG_SUCCESS: return fromDate(lastCatalogScanSuccessTime);
+			
+			case DOCKER_STATUS: return fromInteger(lastDockerScanStatus);
+			case DOCKER_TIME: return fromDate(lastDockerScanTime);
+			case DOCKER_SUCCESS: return fromDate(lastDockerScanSuccessTime);
+			
+			case SLM_STATUS: return fromInteger(lastSlmScanStatus);
+			case SLM_TIME: return fromDate(lastSlmScanTime);
+			case SLM_SUCCESS: return fromDate(lastSlmScanSuccessTime);
+			
+			case HW_STATUS: return fromInteger(lastHwScanStatus);
+			case HW_TIME: return fromDate(lastHwScanTime);
+			case HW_SUCCESS: return fromDate(lastHwScanSuccessTime);
+			case HW_CHANGE: return fromDate(lastHwScanChangeTime);
+			
+			default: return null;
+		}
+	}
+
+	/**
+	 * Method used to get all status values that are set, keyed by field name, in the same text
+	 * form that setFiled accepts. Fields that are null are left out. The map is a new copy sorted
+	 * by field name, so changes made to it do not affect this object.
+	 * 
+	 * @return map of field names to status values
+	 */
+	public Map<String, String> getFileds() {
+		Map<String, String> result = new TreeMap<String, String>();
+		for (String fieldName : supportedFileds) {
+			String value = getFiled(fieldName);
+			if (value != null) {
+				result.put(fieldName, value);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Method used to convert string with number into integer. If string is empty or null,
 	 * then null will be returned. 
 	 * 
@@ -147,7 +211,21 @@
 	}
 	
 	/**
-	 * Date format used to parse time values.
+	 * Method used to convert integer into string with number, the reverse of toInteger. If value
+	 * is null, then null will be returned.
+	 * 
+	 * @param status
+	 * @return string value or null
+	 */
+	public static String fromInteger(Integer status) {
+		if (status == null) {
+			return null;
+		}
+		return status.toString();
+	}
+
+	/**
+	 * Date format used to parse and format time values.
 	 */
 	public static SimpleDateFormat DATETIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 
@@ -179,6 +257,22 @@
 	}
 
 	/**
+	 * Method used to convert Date into status string, the reverse of toDate. If value is null,
+	 * then null will be returned.
+	 * 
+	 * @param status
+	 * @return string value in UTC or null
+	 */
+	public synchronized static String fromDate(Date status) {
+		if (status == null) {
+			return null;
+		}
+		// Shares DATETIME_FORMAT with toDate and locks on the same class, so the two never use the
+		// format at once. The pattern has no milliseconds, so any are dropped here.
+		return DATETIME_FORMAT.format(status);
+	}
+
+	/**
 	 * Returns the shared set itself, not a copy.
 	 */
 	public static Set<String> getSupportedFileds() {
@@ -187,7 +281,8 @@
 
 	/**
 	 * Each status and time stays null until set. It goes back to null when setFiled receives a
-	 * null or blank value for it.
+	 * null or blank value for it. A null field is reported as null by getFiled and is left out
+	 * by getFileds.
 	 */
 	private Integer lastSoftwareScanStatus;
 	private Date lastSoftwareScanTime;
